Some recordings have no `recordTime` text even though their `duration` in milliseconds is known. This can happen when a record is built from a file rather than at the end of a recording. Screens that show the video length then have nothing to display, and each one would have to format the milliseconds itself.

The record should offer one ready-to-show length string. It should use the existing `recordTime` when that is filled in, and otherwise build the same "02:20" style from the duration, adding hours for long videos. Stored rows and parcel contents must not change.

The model keeps the length of a video twice. `recordTime` is a string whose comment gives the example "02:20". `duration` is a long in milliseconds. Nothing ties the two together. The list adapter shows the length by putting `getRecordTime()` straight into a text view, while the file loader fills `duration` from the media player. A record that only went through the loader can therefore carry a correct `duration` and a null or blank `recordTime`, and its list row shows an empty length. No place in the class can turn the milliseconds into the string form, so any screen that wants a fallback would have to write its own formatting. Different screens would then drift apart in format.

The cleanest place for this is the model itself, next to the two fields it reconciles. I want a public read-only accessor that returns `recordTime` when it holds real text and otherwise formats `duration`. I considered filling `recordTime` inside `setDuration`. That would quietly overwrite a value that a recording path may have set on purpose. It would also make a Realm write out of what callers treat as a plain setter. Changing `getRecordTime()` to fall back is also wrong, because Realm's generated proxy overrides that getter for managed objects and callers rely on it returning exactly what was stored. A new method keeps the existing getters and setters exactly as they are.

Storage and the parcel format must not move. The helper constants are declared `private static final`, and Realm does not persist static fields, so the schema gains no column and no migration is needed. `writeToParcel` and the Parcel constructor are not touched, so the byte order documented there stays valid. The "append new fields at the end" warning on `isRecord` does not come into play, because no instance field is added.

The new accessor reads through `getRecordTime()` and `getDuration()` rather than the raw fields. For a managed instance, the proxy is what returns live values from the database. Going through the getters is correct whether or not Realm's field-access rewriting is in effect, so this choice is the safe one either way.

For the "is it filled in" test I use `text != null && !text.trim().isEmpty()` instead of Android's `TextUtils.isEmpty`. This treats a whitespace-only `recordTime` as missing, which is what a display fallback should do. It also keeps the method testable on the plain JVM, where Android's stubbed `TextUtils` would not behave.

The formatting lives in a private static `formatMillis`. It first clamps negatives to zero with `Math.max(0L, millis)`, so a bad or unset duration cannot produce strings like "-1:-5". It then divides by `MILLIS_PER_SECOND`, which truncates, so a 999 ms clip reads "00:00" rather than being rounded up. From the total seconds it derives hours through `SECONDS_PER_HOUR`, and minutes and seconds through `SECONDS_PER_MINUTE`. Under an hour the result is `%02d:%02d`, matching the "02:20" style in the `recordTime` comment. From one hour up it is `%d:%02d:%02d`. The hour part is unpadded and unbounded, so 100 hours still formats without overflow. Formatting uses `Locale.US` so that digits are always ASCII, whatever the device language; the Arabic locale, for instance, would otherwise produce non-Latin digits. That is the only new import.

Here are some examples. A record with `recordTime` "03:15" and `duration` 140000 returns "03:15", because stored text wins. A record with `recordTime` null and `duration` 140000 has 140 total seconds, which gives 0 hours, 2 minutes and 20 seconds, so it returns "02:20". Today the same record has no length string at all, since `getRecordTime()` gives null. With `duration` 3725000, total seconds are 3725, hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, giving "1:02:05". With `duration` 0 or −500 the result is "00:00".

I also extend the `recordTime` field comment to point readers at the new accessor, so the relationship between the two fields is written down where the field is declared. No other comment becomes false. `toString`, `getItemType`, the Parcelable creator and every existing accessor keep their behaviour. Existing callers such as the adapter that binds `getRecordTime()` compile and behave exactly as before, and they can switch to the new method when they choose.

A unit test should pin down several cases on an unmanaged instance created with the no-argument constructor. Non-blank `recordTime` must be returned verbatim even when `duration` disagrees. Null, empty and whitespace-only `recordTime` must all fall back. It should check 140000 → "02:20", 59999 → "00:59", 60000 → "01:00", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". Zero and negative durations should give "00:00". One extra case should run with a non-Latin default locale to confirm the digits stay ASCII. A parcel round trip should still reproduce every field, showing that the parcel layout did not shift.

@@ -16,6 +16,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * @description 录制文件javabean
  */
@@ -33,7 +35,10 @@
     private String saveTime;
     /** 保存视频的路径 */
     private String filePath;
-    /** 录制时间 所录制视频的时长比如02:20 */
+    /**
+     * 录制时间 所录制视频的时长比如02:20
+     * 可能为空；界面显示时长请用 getDurationText()，为空时会由 duration 格式化得到
+     */
     private String recordTime;
     /** 文件大小 */
     private String fileSize;
@@ -69,6 +74,11 @@
      */
     private boolean isRecord;
 
+    /** 时长格式化用的换算常量（static，不参与 Realm 存储和 Parcel 序列化） */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public boolean isRecord() {
         return isRecord;
     }
@@ -109,6 +119,19 @@
         this.duration = duration;
     }
 
+    /**
+     * 用于界面显示的视频时长。
+     * recordTime 有内容（非空白）时原样返回；否则由 duration（毫秒）格式化为 mm:ss，
+     * 超过一小时为 H:mm:ss。不会修改 recordTime 本身。
+     */
+    public String getDurationText() {
+        String text = getRecordTime();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return formatMillis(getDuration());
+    }
+
     public String getThumbImg() {
         return thumbImg;
     }
@@ -213,6 +236,20 @@
 
     public void setShuping(boolean shuping) {
         isShuping = shuping;
+    }
+
+    /**
+     * 把毫秒格式化为 mm:ss，一小时及以上为 H:mm:ss；不足一秒的部分舍去，负数按 0 处理
+     */
+    private static String formatMillis(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     // 必须有个空参构造
